In the sheet list, a sheet whose type the adapter does not recognise keeps whatever icon its recycled row last showed. After scrolling, such a sheet can look like a to-do or barcode sheet it has nothing to do with. A sheet with no type at all makes binding throw. The icon choice is also hard to follow: it runs through two long switches tied together by bare index numbers. Known types should keep their current icons. Unknown or missing types should reliably show the row layout's own default icon, and the type-to-icon pairing should be readable in one place.

In mode 2, onBindViewHolder picks the right-hand icon in two steps. First, a switch on the sheet type string turns each of seventeen known types into an index from 0 to 16. Any other string becomes -1. A second switch then turns that index into a drawable resource and calls setImageResource on holder.rightIcon. Several indices share a case: 1, 11 and 16 share one drawable, 4 and 8 another, and 5, 7 and 13 a third. For -1 the second switch reaches its empty default, and the comment there says plainly that the view keeps the image it already has.

On a RecyclerView that is a real fault, not a harmless fallback. Holders are reused. The image a SheetViewHolder "already has" is whatever the last bound sheet left behind, not what the layout was inflated with. Suppose a row first shows a sheet_todo sheet, so it is set to 2131230900, and is later recycled for a sheet whose type is, say, "sheet_report". The current code leaves 2131230900 in place, and that sheet is shown with the to-do icon. Which wrong icon appears depends only on scroll history, so it also changes from one scroll to the next.

A second failure hides in the same place. A switch on a String calls hashCode on the value, so a SheetInfo whose type is null throws a NullPointerException from inside onBindViewHolder. That would crash the list rather than just showing a plain icon. Sheets saved by older builds or created outside the known templates could plausibly carry such a value. The list should survive it.

The file already solves the same problem for colours in mode 1. onCreateViewHolder stores the subtitle's inflated ColorStateList in the view's tag before any bind touches it. The bind restores that tag for every type other than income and expense. I want the icon to follow the same pattern. When a SheetViewHolder is created, I save rightIcon.getDrawable() as the icon's tag. When binding meets a type with no icon, I put that saved drawable back. Reusing the existing approach keeps the adapter consistent, and it needs no guess about which drawable counts as "generic".

I considered another fallback: map unknown types to the shared custom-sheet drawable, 2131231035. That would pretend an unknown sheet is a custom sheet, which is a product decision rather than a fix. Clearing the image with a null drawable is another option, but it would leave an empty slot where the layout designer put something. Restoring the inflated drawable is the least surprising choice. If the layout defines no drawable, getDrawable() returns null and the restore clears the image. That is still correct, because it is exactly the inflated state. The restore checks for instanceof Drawable before casting, so an unexpected tag also ends in a cleared image instead of a ClassCastException. As far as I can tell nothing else sets a tag on the right icon, but probably worth confirming in the click listeners.

For the mapping itself, the two-step switch only exists so that types can share drawables. A single lookup table expresses that directly. I will add a static HashMap from type string to drawable id, filled once in a static initialiser. The three shared drawables get named constants, so the grouping is visible: ICON_CUSTOM for custom_sheet_new, sheet_custom and sheet_custom_old; ICON_BARCODE for sheet_barcode_pro and sheet_barcode; ICON_MONEY for sheet_income, sheet_expense and sheet_incomeexpense. The other nine types map to their own ids as they do now.

I checked each pairing against the present switches. Index 0 (invoice) goes to 2131231070. Index 2 (todo) goes to 2131230900, 3 (contacts) to 2131230975, and 6 (inventory) to 2131231068. Index 9 (marksheet) goes to 2131231174, 10 (quicktable) to 2131231040, and 12 (attendance) to 2131230848. Index 14 (timesheet) goes to 2131231207 and 15 (timetable) to 2131231208. Every known type therefore keeps exactly the drawable it gets today.

The lookup lives in a small private static method that takes the ImageView and the type. It fetches the Integer from the map. If there is one, it calls setImageResource. Otherwise it restores the saved tag as described. HashMap.get tolerates a null key and simply returns null, so a null type falls into the restore branch instead of throwing. I still make the null check explicit, so a reader does not have to know that detail of HashMap.

Matching stays case-sensitive, just like the present switch. Mode 1 colours with equalsIgnoreCase, and it would be tempting to align the two. But that would change which icon a differently cased type gets, and the task is about unknown types, not about loosening recognition. I leave it alone.

A smaller point sits in the same bind. The current code reads the type through a second this.visibleItems.get(position) cast to SheetInfo, although the same element is already held in the local sheet a few lines earlier. I will pass sheet.type straight to the helper. It is the same object at the same position, so nothing observable changes, and there is one less cast to keep in step with the list type.

The wider file needs two imports: android.graphics.drawable.Drawable for the tag restore, and java.util.HashMap for the table. onCreateViewHolder gains one line in the mode 2 branch that saves the inflated drawable, with a comment modelled on the mode 1 one. The comment block that explained the index scheme and the -1 default describes code that will no longer exist. Its content moves to the javadoc of the table and of the helper, rewritten to describe the new fallback. The class header says other modes show a "type icon". I will extend it to say that unknown types show the layout's default, since callers would otherwise still expect the old behaviour.

No caller depends on the icon internals. The fragment builds the mode 2 adapter through the three-argument constructor. The menu and click handlers read helper, listener, visibleItems and context, and the search listener reads filter. None of those fields or constructors change. Modes 0 and 1 take none of the new paths, because the tag is set only on SheetViewHolder's right icon and the helper runs only in the mode 2 bind.

A test should pin down a few things. First, each of the seventeen known types still yields its current drawable id. Second, a recycled holder first bound to a known type and then to "sheet_report" ends up showing the inflated drawable rather than the previous one. Third, a sheet with a null type binds without throwing and also shows the inflated drawable. A check that mode 1 colour restoring and mode 0 binding behave as before would guard against accidental spill-over, although those paths are not touched.

@@ -5,6 +5,8 @@
  * onCreateViewHolder picks the layout and holder class by mode, and onBindViewHolder casts back by
  * the same mode, so visibleItems must hold the matching type. helper is read as Prefs in mode 0
  * and as a String prefix in mode 1; the sheet-list constructor stores the analytics tracker there.
+ * In the sheet list, a type without an icon of its own shows the icon the row layout was inflated
+ * with, also on recycled rows.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class SheetListAdapter extends RecyclerView.Adapter implements Filterable {
@@ -55,6 +59,37 @@
    public Filter filter;
    public Context context;
    public Object listener;
+
+   // Drawables shared by several sheet types
+   private static final int ICON_CUSTOM = 2131231035;
+   private static final int ICON_BARCODE = 2131230888;
+   private static final int ICON_MONEY = 2131230939;
+   /**
+    * Sheet type to list icon, used in mode 2. The three custom types share one drawable, the two
+    * barcode types another, and income, expense and incomeexpense a third. The match is exact and
+    * case-sensitive; types missing here fall back to the icon the layout was inflated with.
+    */
+   private static final HashMap<String, Integer> SHEET_ICONS = new HashMap<String, Integer>();
+
+   static {
+      SHEET_ICONS.put("sheet_invoice", 2131231070);
+      SHEET_ICONS.put("custom_sheet_new", ICON_CUSTOM);
+      SHEET_ICONS.put("sheet_custom", ICON_CUSTOM);
+      SHEET_ICONS.put("sheet_custom_old", ICON_CUSTOM);
+      SHEET_ICONS.put("sheet_todo", 2131230900);
+      SHEET_ICONS.put("sheet_contacts", 2131230975);
+      SHEET_ICONS.put("sheet_barcode_pro", ICON_BARCODE);
+      SHEET_ICONS.put("sheet_barcode", ICON_BARCODE);
+      SHEET_ICONS.put("sheet_expense", ICON_MONEY);
+      SHEET_ICONS.put("sheet_income", ICON_MONEY);
+      SHEET_ICONS.put("sheet_incomeexpense", ICON_MONEY);
+      SHEET_ICONS.put("sheet_inventory", 2131231068);
+      SHEET_ICONS.put("sheet_marksheet", 2131231174);
+      SHEET_ICONS.put("sheet_quicktable", 2131231040);
+      SHEET_ICONS.put("sheet_attendance", 2131230848);
+      SHEET_ICONS.put("sheet_timesheet", 2131231207);
+      SHEET_ICONS.put("sheet_timetable", 2131231208);
+   }
 
    /**
     * Only the mode is set; the lists, helper, filter and context stay null until the caller
@@ -96,6 +131,21 @@
       }
    }
 
+   /**
+    * Shows the icon for the sheet type. An unknown or null type gets back the drawable the layout
+    * was inflated with, saved as the view's tag in onCreateViewHolder, so a recycled row never
+    * keeps the icon of the sheet it showed before.
+    */
+   private static void bindSheetIcon(ImageView iconView, String sheetType) {
+      Integer icon = sheetType == null ? null : SHEET_ICONS.get(sheetType);
+      if (icon != null) {
+         iconView.setImageResource(icon);
+      } else {
+         Object saved = iconView.getTag();
+         iconView.setImageDrawable(saved instanceof Drawable ? (Drawable) saved : null);
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // Chooses SheetViewHolder for any mode other than 0 or 1, TripleTextViewHolder for 1 and
@@ -115,116 +165,9 @@
 
             String timestamp = D_2.D(this.context, sheet.date);
             holder.amountText.setText(timestamp);
-            String sheetType = ((SheetInfo) this.visibleItems.get(position)).type;
-            ImageView iconView = holder.rightIcon;
-            int iconType;
-            // Maps the type string to an index, then the index to a drawable, so types share
-            // icons: the three custom types share one, the two barcode types another, and income,
-            // expense and incomeexpense a third.
-            switch (sheetType) {
-               case "sheet_invoice":
-                  iconType = 0;
-                  break;
-               case "custom_sheet_new":
-                  iconType = 1;
-                  break;
-               case "sheet_todo":
-                  iconType = 2;
-                  break;
-               case "sheet_contacts":
-                  iconType = 3;
-                  break;
-               case "sheet_barcode_pro":
-                  iconType = 4;
-                  break;
-               case "sheet_expense":
-                  iconType = 5;
-                  break;
-               case "sheet_inventory":
-                  iconType = 6;
-                  break;
-               case "sheet_incomeexpense":
-                  iconType = 7;
-                  break;
-               case "sheet_barcode":
-                  iconType = 8;
-                  break;
-               case "sheet_marksheet":
-                  iconType = 9;
-                  break;
-               case "sheet_quicktable":
-                  iconType = 10;
-                  break;
-               case "sheet_custom":
-                  iconType = 11;
-                  break;
-               case "sheet_attendance":
-                  iconType = 12;
-                  break;
-               case "sheet_income":
-                  iconType = 13;
-                  break;
-               case "sheet_timesheet":
-                  iconType = 14;
-                  break;
-               case "sheet_timetable":
-                  iconType = 15;
-                  break;
-               case "sheet_custom_old":
-                  iconType = 16;
-                  break;
-               default:
-                  // -1 matches no case below, so setImageResource is skipped and the view keeps
-                  // the image it already has.
-                  iconType = -1;
-                  break;
-            }
-
-            switch (iconType) {
-               case 0:
-                  iconView.setImageResource(2131231070);
-                  break;
-               case 1:
-               case 11:
-               case 16:
-                  iconView.setImageResource(2131231035);
-                  break;
-               case 2:
-                  iconView.setImageResource(2131230900);
-                  break;
-               case 3:
-                  iconView.setImageResource(2131230975);
-                  break;
-               case 4:
-               case 8:
-                  iconView.setImageResource(2131230888);
-                  break;
-               case 5:
-               case 7:
-               case 13:
-                  iconView.setImageResource(2131230939);
-                  break;
-               case 6:
-                  iconView.setImageResource(2131231068);
-                  break;
-               case 9:
-                  iconView.setImageResource(2131231174);
-                  break;
-               case 10:
-                  iconView.setImageResource(2131231040);
-                  break;
-               case 12:
-                  iconView.setImageResource(2131230848);
-                  break;
-               case 14:
-                  iconView.setImageResource(2131231207);
-                  break;
-               case 15:
-                  iconView.setImageResource(2131231208);
-                  break;
-               default:
-                  break;
-            }
+            // Known types get their icon from SHEET_ICONS; any other type, or none, gets the
+            // layout's own icon back.
+            bindSheetIcon(holder.rightIcon, sheet.type);
 
             // Both listeners are rebuilt on every bind with this position: code 0 for the card and
             // code 1 for the left icon.
@@ -322,6 +265,9 @@
          sheetHolder.card = (CardView) view.findViewById(2131362791);
          sheetHolder.leftIcon = (ImageView) view.findViewById(2131362359);
          sheetHolder.rightIcon = (ImageView) view.findViewById(2131362364);
+         // Saves the layout's icon before any bind replaces it, so binding can restore it for
+         // types that have no icon of their own.
+         sheetHolder.rightIcon.setTag(sheetHolder.rightIcon.getDrawable());
          return sheetHolder;
       } else {
          view = LayoutInflater.from(this.context).inflate(2131558655, parent, false);
